The order-type step only honours the first list the presenter hands it. Any later delivery, such as after a reload or a change of market or trade method, re-shows the old adapter. The new list, default code, trade method and market are silently dropped, so the screen can offer order types that no longer apply. Each delivery should replace what is shown. If the trade method and market are unchanged, the user's current pick should survive the refresh. If the displayed selection changes without the user touching it, the order activity should be told.

Today `showPortfolioOrderTypes` creates a `TradeOrderTypeAdapter` only while `orderTypeAdapter` is null. Every later call sets a fresh `LinearLayoutManager` and reattaches the same adapter. The inline comment says so: the new list, code, method and market are not applied. The fragment's view contract accepts a full set of parameters on every call, yet only the first call's values ever reach the screen.

That hurts most on refresh. `reloadData` asks the presenter to act through `onConfirmClicked`. Whatever the presenter sends back afterwards is ignored by the view, apart from the layout manager being replaced. If the presenter re-sends because the market or the trade method changed, the user keeps looking at order types built for the old context. Submitting then goes through `getSelectedOrderType`, which still reads the stale adapter.

So I want every call to rebuild the adapter from the values it receives. The open question is what the initial selection should be on a rebuild. There are two candidates: the `orderTypeCode` the presenter passes, or whatever the user has already chosen in the current adapter.

If I always take the presenter's code, a plain reload quietly undoes the user's choice. If I always keep the user's choice, a market change could carry over a code that the new market does not offer. I cannot check membership in the new list from here, because I only know `TradeOrderTypeAdapter` through its constructor, `setOrderTypeSelectionListener` and `getSelectedCode`.

The compromise I can actually express is to compare the trading context. I remember the `TradeMethod` and `MarketType` last shown. If the new call carries the same pair and the old adapter has a non-null selection, that selection becomes the initial code. Otherwise the presenter's code wins. With the same method and market, the available order types are very probably the same set, so the old pick remains meaningful.

Another approach the code suggests is to keep the one adapter and push new data into it. I have no setter for the list, method or market, and I do not want to invent adapter API. Building a new adapter through the existing constructor uses only what is already called. I move the construction and listener wiring into a small private factory, so the first build and every rebuild wire the listener the same way. The listener body stays as it is: it still reads the code back through `getSelectedOrderType`. Because the field now points to the newest adapter, that read stays correct. The old adapter is detached from the `RecyclerView` when the new one is set, so it can no longer fire selections.

There is a knock-on effect for the order activity. Today it learns about a selection only from the listener, that is, only when the user taps. After a rebuild with a different context, the displayed selection may jump from the user's pick to the presenter's code with no tap involved. The activity would then hold a code the screen no longer shows.

To prevent that, on a rebuild I compare the previous adapter's selected code with the new adapter's selected code. If they differ and the new one is non-null, I call `orderActivity.onOrderTypeSelected` with it. I leave the very first build alone, since today it does not notify and I do not want to change the first-load behaviour. A null new selection is not reported, because I do not know that `onOrderTypeSelected` tolerates null.

The comparisons must handle nulls. Before the first call the remembered method and market are null, although that path never reaches the comparison. A selection can also be null. I add a tiny static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which is not guaranteed on older Android levels. This keeps the checks correct whether these types are enums or plain classes.

Here is a worked example under the present lines. The first call brings list A, code X, method M and market P, and the user then taps Y. A second call brings list A′, code X, M and P. The adapter is untouched, so list A is still shown and Y is selected. A third call brings list B, code Z, M and market Q, and the screen still shows list A with Y selected.

Under the new lines, the second call builds an adapter over A′. Because M and P match, its initial code is Y rather than X. The previous and new selections are both Y, so the activity is not notified. On the third call the market differs, so the adapter over B starts at Z. The previous selection Y differs from Z, so `orderActivity.onOrderTypeSelected(Z)` is called and the activity matches the screen.

Edge cases come next. If the user never selected anything and the adapter reports null, a rebuild falls back to the presenter's code, and the activity is told only if that code is non-null. `getSelectedOrderType` still throws `NullPointerException` before the first call, and its Javadoc stays true on that point. I extend it to say the value now reflects the latest list shown. The layout manager is still set on each call as before.

Some comments need mending. The one inside `showPortfolioOrderTypes` becomes false and is replaced. The header comment says the presenter's answer "builds the adapter", and it should now say the adapter is rebuilt on every delivery. The `reloadData` comment should say that a reloaded list keeps the current pick within the same context. No public names change, and `OrderInputActivity` still creates the fragment with the no-argument constructor.

A test should pin down several cases. A second call with a different list replaces the adapter attached to the `RecyclerView`. With identical method and market, the user's earlier selection survives and the activity is not notified. With a different market, the presenter's code is selected and `onOrderTypeSelected` is called once with it. The first call never notifies the activity. A null previous selection falls back to the presenter's code.

@@ -2,8 +2,9 @@
  * Buy-order type step: a fragment that lists portfolio order types in a RecyclerView and acts as
  * the view for a PortfolioOrderTypeContract presenter, which must be set before initView. initView
  * asks the presenter to load the list through onRetryClicked. The presenter answers with
- * showPortfolioOrderTypes, which builds the adapter and reports each selection to the order
- * activity. On submit, the selected code goes to presenter.selectOrderType, and the presenter
+ * showPortfolioOrderTypes, which builds the adapter (and rebuilds it on every later answer) and
+ * reports each selection to the order activity. On submit, the selected code goes to
+ * presenter.selectOrderType, and the presenter
  * hands the order back through showOrderTypeDialog to the base class.
  */
 package com.brivarex.mobile.stocktrading.trade.fragment;
@@ -37,6 +38,10 @@
     private RecyclerView recyclerView;
     private TradeOrderTypeAdapter orderTypeAdapter;
     private PortfolioOrderTypeContract.PortfolioOrderTypePresenter presenter;
+    // Trade method and market of the list currently shown, used to decide whether the user's
+    // selection can be kept when the presenter delivers a refreshed list.
+    private OddLotCheckingHelper.TradeMethod shownTradeMethod;
+    private MarketType shownMarketType;
 
     @Override
     public void setPresenter(PortfolioOrderTypeContract.PortfolioOrderTypePresenter presenter) {
@@ -64,7 +69,8 @@
 
     @Override
     protected void reloadData() {
-        // A reload is handled by the presenter's onConfirmClicked.
+        // A reload is handled by the presenter's onConfirmClicked. The list it delivers replaces the
+        // current one, keeping the user's pick while the trade method and market are unchanged.
         presenter.onConfirmClicked();
     }
 
@@ -80,7 +86,8 @@
 
     /**
      * Reads the adapter's current selection; it throws NullPointerException if called before
-     * showPortfolioOrderTypes has created the adapter.
+     * showPortfolioOrderTypes has created the adapter. After a refresh it reflects the adapter of
+     * the most recently shown list.
      */
     public PortfolioOrderTypeCode getSelectedOrderType() {
         return orderTypeAdapter.getSelectedCode();
@@ -101,20 +108,38 @@
     @Override
     public void showPortfolioOrderTypes(List<PortfolioOrderType> orderTypes, PortfolioOrderTypeCode orderTypeCode, OddLotCheckingHelper.TradeMethod tradeMethod, MarketType marketType) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created only on the first call. Later calls reattach the existing
-        // adapter, and the new list, code, method and market they pass are not applied.
-        if (orderTypeAdapter == null) {
-            orderTypeAdapter = new TradeOrderTypeAdapter(getActivity(), orderTypes, orderTypeCode, tradeMethod, marketType);
-            orderTypeAdapter.setOrderTypeSelectionListener(new TradeOrderTypeAdapter.OrderTypeSelectionListener() {
-                @Override
-                public void onOrderTypeSelected(PortfolioOrderTypeCode orderType) {
-                    // The selected code is read back from the adapter rather than taken from the
-                    // listener's argument.
-                    orderActivity.onOrderTypeSelected(getSelectedOrderType());
-                }
-            });
+        // Every call builds a new adapter so that the list, code, method and market passed are
+        // applied. On a refresh with the same trade method and market, the user's current
+        // selection is kept instead of the code passed by the presenter.
+        boolean refreshing = orderTypeAdapter != null;
+        PortfolioOrderTypeCode previousCode = null;
+        PortfolioOrderTypeCode initialCode = orderTypeCode;
+        if (refreshing) {
+            previousCode = orderTypeAdapter.getSelectedCode();
+            if (previousCode != null && isSameTradingContext(tradeMethod, marketType)) {
+                initialCode = previousCode;
+            }
         }
+        orderTypeAdapter = createOrderTypeAdapter(orderTypes, initialCode, tradeMethod, marketType);
+        shownTradeMethod = tradeMethod;
+        shownMarketType = marketType;
         recyclerView.setAdapter(orderTypeAdapter);
+        if (refreshing) {
+            notifySelectionIfChanged(previousCode);
+        }
+    }
+
+    private TradeOrderTypeAdapter createOrderTypeAdapter(List<PortfolioOrderType> orderTypes, PortfolioOrderTypeCode orderTypeCode, OddLotCheckingHelper.TradeMethod tradeMethod, MarketType marketType) {
+        TradeOrderTypeAdapter adapter = new TradeOrderTypeAdapter(getActivity(), orderTypes, orderTypeCode, tradeMethod, marketType);
+        adapter.setOrderTypeSelectionListener(new TradeOrderTypeAdapter.OrderTypeSelectionListener() {
+            @Override
+            public void onOrderTypeSelected(PortfolioOrderTypeCode orderType) {
+                // The selected code is read back from the adapter rather than taken from the
+                // listener's argument.
+                orderActivity.onOrderTypeSelected(getSelectedOrderType());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -143,4 +168,25 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    //-------------------------- Refresh helpers ------------------------------------
+
+    private boolean isSameTradingContext(OddLotCheckingHelper.TradeMethod tradeMethod, MarketType marketType) {
+        return sameValue(shownTradeMethod, tradeMethod) && sameValue(shownMarketType, marketType);
+    }
+
+    /**
+     * Tells the order activity about a selection that changed because the list was rebuilt rather
+     * than because the user tapped an item.
+     */
+    private void notifySelectionIfChanged(PortfolioOrderTypeCode previousCode) {
+        PortfolioOrderTypeCode currentCode = getSelectedOrderType();
+        if (currentCode != null && !sameValue(previousCode, currentCode)) {
+            orderActivity.onOrderTypeSelected(currentCode);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
